Three of the slot bodies hard-code the words they show. The image card always describes its image as "QR", the opening-balance row always reads "Opening Balance", and the item count label always says "Item" before the count. A screen that wants the same layout with different wording, such as a closing-balance row, a "Bills" count or a more descriptive image description for accessibility, has to duplicate the branch. Callers should be able to supply their own wording for these three variants. Every existing construction must keep today's text exactly, and the other variants should ignore the new wording.

Today the class carries only two pieces of state, the variant number and the captured object, and every string a branch shows is a literal in `invoke`. In variant 0 the second argument to `ImageView.render` is the literal "QR", which acts as the image's description. Variant 3 passes "Opening Balance" as the first `TextKt.Text` of its row. Variant 4 builds its label from a fixed prefix, the word "Item", an opening parenthesis, the list size and a closing parenthesis. The data these branches show comes from `captured`, but the wording around it cannot be changed. That is the gap. The layout is reusable, yet the words tied to it are not.

I want an optional text value fixed when the instance is built, stored next to `variant` and `captured`. The two-argument constructor keeps its signature and delegates with null, so every current caller keeps today's behaviour. Those callers are the date picker dialog with variant 5 and the lazy list items with variants 3 and 4, all built through the two-argument form. A new three-argument constructor accepts the text. A small private helper returns the stored text when it is not null and the branch's own literal otherwise. Each of the three branches then asks the helper for its wording, passing its old literal as the fallback.

I considered adding a new variant number for each alternative wording, such as a closing-balance row. The switch already sends every unknown variant to the date picker default. A new case would also copy a whole layout block just to change one string, which is exactly the duplication I want to avoid. Putting the text inside `captured` would change the cast each branch performs, and it would break callers that pass a bare `ValueHolder` or `List`. A separate field leaves the captured types alone.

Only null counts as "not set". I do not treat an empty string as a request for the default, because a caller might genuinely want an empty description. The rule stays one comparison, and it is easy to state in the field's doc comment. Variants 1, 2 and the date picker default have no free-standing literal that plays the same role, so they ignore the field, and the doc comment says so.

The changed-flag arguments need care. The flags follow a pattern across the file. The `Text` call that passes a literal first argument carries 196614, while the computed-string call after it in variant 3 carries 196608. `amountInput` with the literal "Paid" gets 6. By that convention, probably three bits per argument with the value 3 meaning static, 432 in the `ImageView.render` call marks both the description and the modifier as static. Once the description can come from the field, it is no longer a compile-time constant. Leaving it marked static could let the callee skip even though a different instance brought a different description. So I lower 432 to 384, which keeps only the modifier's static bits, and I lower the 196614 in variant 3 to 196608, matching the balance text call after it. Variant 4 already passes 0 to `ShowLabel`, so nothing changes there.

Here are two examples. `new BillCardContent(4, list)` with a list of size 3 shows the prefix followed by "Item (3)" both now and afterwards, because the field is null and the fallback is "Item". `new BillCardContent(4, list, "Bills")` with the same list shows the prefix followed by "Bills (3)". Likewise `new BillCardContent(3, holder, "Closing Balance")` shows "Closing Balance" in the bold weighted label, and the formatted balance beside it is unchanged. For variant 0, a null label still gives "QR" as the description.

The comments that quote the old literals need rewording. The variant 0 comment says the image is rendered with the string "QR". The variant 4 comment says a list of 3 gives a label ending in "Item (3)". Both become statements about the default, with the override mentioned. The class-level description of `captured` stays accurate, so I leave it alone.

A test should pin four things down. The two-argument form yields "QR", "Opening Balance" and "Item (n)" exactly as before. A non-null label replaces each of those words while keeping the count, parentheses and prefix in variant 4. An empty label is used as given rather than falling back. Variants 1, 2 and 5 render identically with or without a label.

@@ -73,10 +73,30 @@
      * List or DatePickerState.
      */
     public final Object captured;
+    /**
+     * Wording that replaces the branch's fixed text when not null: the image description in
+     * variant 0, the row label in variant 3 and the word before the count in variant 4. The other
+     * branches ignore it.
+     */
+    public final String label;
 
     public BillCardContent(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with label overriding the branch's fixed wording;
+     * null keeps the defaults "QR", "Opening Balance" and "Item".
+     */
+    public BillCardContent(int variant, Object captured, String label) {
         this.variant = variant;
         this.captured = captured;
+        this.label = label;
+    }
+
+    /** Returns label when it is set, otherwise fallback; an empty label is used as given. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -97,9 +117,10 @@
                 // flags 16 with skipping on take the else branch, while flags 17 (17 & 17 = 17) or
                 // 0 always emit again; every branch uses this same test.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Renders the captured image with the string "QR" and a modifier built by
-                    // c_2.m with 260 and then a_2.j with 10.
-                    ImageView.render((ImageResult) this.captured, "QR", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 260), 10), null, composer, 432, 248);
+                    // Renders the captured image with the label, or "QR" when none is set, and a
+                    // modifier built by c_2.m with 260 and then a_2.j with 10. The description is
+                    // no longer a constant, so only the modifier is flagged static.
+                    ImageView.render((ImageResult) this.captured, labelOr("QR"), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 260), 10), null, composer, 384, 248);
                     break;
                 } else {
                     // Skipping keeps what this group emitted last time and never touches captured.
@@ -351,7 +372,8 @@
                     FontWeight bold4 = FontWeight.bold;
                     // The label carries weight 1 and the balance text after it does not; both are
                     // bold.
-                    TextKt.Text("Opening Balance", labelModifier, 0L, 0L, null, bold4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131036);
+                    // The label text is the caller's label, or "Opening Balance" when none is set.
+                    TextKt.Text(labelOr("Opening Balance"), labelModifier, 0L, 0L, null, bold4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131036);
                     // The balance string is formatBalance applied to the holder's value, read
                     // again each time this item composes.
                     TextKt.Text(LedgerUiKt.formatBalance(((ValueHolder) this.captured).value), null, 0L, 0L, null, bold4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
@@ -368,9 +390,10 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // The label is a prefix, "Item (", the list size and ")"; a list of 3 gives a
-                    // label ending in "Item (3)", and the size is read again on each composition.
-                    ValnetoScreens.ShowLabel("\ud83d\udce6 Item (" + ((List) this.captured).size() + ")", composer5, 0);
+                    // The label is a prefix, the caller's label or "Item", " (", the list size and
+                    // ")"; a list of 3 gives a label ending in "Item (3)" by default or "Bills (3)"
+                    // with label "Bills", and the size is read again on each composition.
+                    ValnetoScreens.ShowLabel("\ud83d\udce6 " + labelOr("Item") + " (" + ((List) this.captured).size() + ")", composer5, 0);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
